Image and video files can be recognised by name and still have no mime type. isImageFile and isVideoFile rely on fixed extension lists, while getMimeType relies only on the parsed mime_types resource. If that resource fails to parse, or has no entry for the extension, a photo or clip the class plainly recognises gets null.

Make the recognised image and video extensions always resolve to a mime type, with the resource taking precedence when it has one. getMimeTypeArray should include those types too, after the parsed ones, and return them instead of null when the resource is unusable. The image and video checks must give the same answers as today.

The class holds two separate pieces of knowledge about file extensions. One is the table parsed from the mime_types resource, which getMimeType and getMimeTypeArray consult. The other is a pair of string arrays, built inside isImageFile and isVideoFile, which list six image extensions and two video extensions. Neither knows about the other, so the class can say that a name is a video and then fail to say what type it has.

The sharpest case is a failed parse. The header comment spells it out: once a parse fails, the flag is set and every later lookup returns null. In getMimeType that shows as the mimeTypes != null test falling through to return null, and in getMimeTypeArray as an early return null. The same happens in a smaller way when the parse succeeds but the resource has no entry for an extension and the table answers null, because that answer is handed straight back.

Take "clip.mov" after a failed parse. Today isVideoFile("clip.mov") is true, since ".mov" is in its array, yet getMimeType for the same name returns null because there is no table to ask. With the new code the suffix ".mov" is looked up in BUILT_IN_TYPES and the result is "video/quicktime". A caller that wants to open or send the clip then has a usable type.

The cause is that the arrays carry only extensions. If they carry the mime type as well, one structure can serve both jobs: the type's prefix says whether the file is an image or a video, and the value answers a lookup. So I replace the two arrays with a single map from suffix to mime type and let everything that needs this knowledge read from it. That also rules out a future in which somebody extends the image list and forgets the fallback, or the other way round.

An alternative is to keep the arrays and add a second map just for the fallback. That is a smaller change, but it leaves the same eight extensions written twice in one class, which is the kind of split I am trying to remove. Another is to make isImageFile and isVideoFile ask the parsed table. I reject that because those methods take no Context, so their signatures would have to change, and because their answers would then depend on whether the resource parses.

Precedence matters. The parsed table is the app's own declaration, so whenever it gives a type for a suffix, that type is returned as it is now. The built-in map is consulted only when there is no table or the table answers null. If the resource declares some other type for ".bmp", getMimeType keeps returning the declared one and not "image/bmp".

There is one thing to check in MimeTypes itself: what it answers for a suffix it does not hold. If it returns null, the fallback covers the gap. If it returns some generic type instead, that answer still wins, because I test only for null, and the fallback then helps only after a failed parse. I prefer that to second-guessing a non-null answer here, since a non-null answer is what callers rightly receive today.

For the listing, getMimeTypeArray keeps its current order for the parsed types, which is the HashMap's iteration order, and appends the built-in types that are not already there. I use a LinkedHashMap so that the appended part comes out in a fixed order. The duplicate check is now needed for two sources, so it moves into a small helper, addDistinct. With no parsed table the result is the seven distinct built-in types, seven rather than eight because ".jpg" and ".jpeg" share "image/jpeg".

That does change something a caller can notice. After a failed parse the array used to be null and is now a short list, and with a working resource it may grow by a few types if the resource lacks them. Code that treats null as a sign of failure no longer sees it, though I think a list of what the class really can resolve is the more honest answer. Leaving the array at null while getMimeType answers "image/png" would just recreate the disagreement in another spot.

The boolean checks have to stay exactly as they are, because the chat message screen branches on isImageFile first and on isVideoFile after it. The keys of the map are the same eight strings as in the two arrays, the six image ones map to types that start with "image/", and the two video ones to types that start with "video/". The two prefixes cannot both match one type, so no name can move from one branch to the other.

"IMG.JPEG" shows the equivalence. Today getSuffix gives ".JPEG", lower-casing gives ".jpeg", and the loop finds it in the image array, so isImageFile is true. With the map, the same lower-cased suffix finds "image/jpeg", which starts with "image/", so the answer is true again, and isVideoFile is false both ways. A name without a dot, such as "readme", yields an empty suffix, which matches no array entry today and is no key in the map, so both checks stay false.

The null behaviour of those checks also stays put. The helper calls toLowerCase on whatever getSuffix returns, before and after alike, without a guard of its own. In getMimeType the name is already lower-cased before the suffix is taken, so the map can be asked directly there. I move the suffix out of the table branch because both lookups now need it.

An extension that neither source knows must remain unresolved. "Report.PDF" after a failed parse becomes ".pdf", which is not built in, so getMimeType still returns null. I do not want a generic catch-all type here: null currently tells a caller that the type is unknown, and that stays meaningful for everything outside the image and video set. The header comment does need correcting, since it speaks of fixed extension lists and promises null for every lookup after a failure.

Tests should pin both sides. For each of the eight extensions, the matching check is true, the other is false, and with an unusable resource getMimeType gives a type with the right prefix. An extension outside the set still gives null in that state. With a working resource, a type it declares for a built-in extension wins over the map, and getMimeTypeArray contains no duplicates and begins with the parsed types. Because hasLoadMimeType is static and stays set after a failure, the failing and working cases probably need separate class loading or a reset between them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a file name into a mime type using a MimeTypes table parsed from the
- * app's own mime_types XML resource, list the distinct known mime types, and check names against
- * fixed image and video extension lists. getMimeTypes parses the resource on each call while
- * hasLoadMimeType is false and does not keep the result, so each successful lookup parses again.
- * After a parse fails, the flag is set and every later lookup returns null.
+ * app's own mime_types XML resource, list the distinct known mime types, and check names for image
+ * and video extensions. BUILT_IN_TYPES holds those extensions with their mime types: it decides
+ * the checks and answers lookups for which the parsed table has no type. getMimeTypes parses the
+ * resource on each call while hasLoadMimeType is false and does not keep the result, so each
+ * successful lookup parses again. After a parse fails, the flag is set and every later lookup is
+ * answered from BUILT_IN_TYPES alone.
  */
 package com.valdanor.im.uikit.mime;
 
@@ -16,13 +18,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MimeTypesTools {
 
     private static boolean hasLoadMimeType = false;
+
+    /**
+     * Mime types of the image and video extensions known without the XML resource. Keys must be
+     * lower-case and start with a dot. Insertion order is the order getMimeTypeArray lists them in.
+     */
+    private static final Map<String, String> BUILT_IN_TYPES = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_TYPES.put(".png", "image/png");
+        BUILT_IN_TYPES.put(".gif", "image/gif");
+        BUILT_IN_TYPES.put(".jpg", "image/jpeg");
+        BUILT_IN_TYPES.put(".jpeg", "image/jpeg");
+        BUILT_IN_TYPES.put(".bmp", "image/bmp");
+        BUILT_IN_TYPES.put(".webp", "image/webp");
+        BUILT_IN_TYPES.put(".mp4", "video/mp4");
+        BUILT_IN_TYPES.put(".mov", "video/quicktime");
+    }
 
     /**
      * 根据文件名获取MIME类型。
@@ -39,13 +61,18 @@
         // suffix ".pdf".
         filename = filename.toLowerCase();
         MimeTypes mimeTypes = getMimeTypes(context);
+        String suffix = getSuffix(filename);
         if (mimeTypes != null) {
-            String suffix = getSuffix(filename);
             // getMimeType applies getSuffix again; on ".pdf" the last dot is at 0, so the suffix
             // comes back unchanged.
-            return mimeTypes.getMimeType(suffix);
+            String mimeType = mimeTypes.getMimeType(suffix);
+            // A type declared in the resource wins over the built-in one.
+            if (mimeType != null) {
+                return mimeType;
+            }
         }
-        return null;
+        // Null when the suffix is not built in either.
+        return BUILT_IN_TYPES.get(suffix);
     }
 
     /**
@@ -55,19 +82,26 @@
      */
     public static String[] getMimeTypeArray(Context context) {
         MimeTypes mimeTypes = getMimeTypes(context);
-        if (mimeTypes == null) {
-            return null;
+        // The parsed types come first, in the HashMap's iteration order, followed by the built-in
+        // types that are not among them.
+        List<String> mimes = new ArrayList<>();
+        if (mimeTypes != null) {
+            addDistinct(mimes, mimeTypes.getMimeTypes().values());
         }
-        // Several extensions can share one mime type, so duplicates are skipped; order follows the
-        // HashMap's iteration order.
-        List<String> mimes = new ArrayList<>();
-        for (String mimeType : mimeTypes.getMimeTypes().values()) {
+        addDistinct(mimes, BUILT_IN_TYPES.values());
+        String[] array = new String[mimes.size()];
+        return mimes.toArray(array);
+    }
+
+    /**
+     * Appends the types not yet in mimes; several extensions can share one mime type.
+     */
+    private static void addDistinct(List<String> mimes, Collection<String> types) {
+        for (String mimeType : types) {
             if (!mimes.contains(mimeType)) {
                 mimes.add(mimeType);
             }
         }
-        String[] array = new String[mimes.size()];
-        return mimes.toArray(array);
     }
 
     /**
@@ -118,37 +152,24 @@
     }
 
     /**
-     * Returns true on the first list entry equal to the lower-cased suffix.
+     * Returns true if the lower-cased suffix has a built-in mime type starting with typePrefix.
      */
-    private static boolean isExtFile(String[] suffixStrings, String fileName) {
-        boolean res = false;
-        String sub = getSuffix(fileName);
-        for (String s : suffixStrings) {
-            // List entries must be lower-case and start with a dot: "IMG.JPEG" gives ".jpeg",
-            // which matches.
-            if (sub.toLowerCase().equals(s)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+    private static boolean hasBuiltInType(String typePrefix, String fileName) {
+        // "IMG.JPEG" gives ".jpeg", which maps to "image/jpeg"; a name without a dot gives "",
+        // which is not a key.
+        String mimeType = BUILT_IN_TYPES.get(getSuffix(fileName).toLowerCase());
+        return mimeType != null && mimeType.startsWith(typePrefix);
     }
 
     /**
      * Decides by extension alone, not by file content.
      */
     public static boolean isImageFile(String filename) {
-        String[] imageFileExts = new String[]{
-                ".png", ".gif", ".jpg", ".jpeg", ".bmp", ".webp"
-        };
-        return isExtFile(imageFileExts, filename);
+        return hasBuiltInType("image/", filename);
     }
 
     public static boolean isVideoFile(String filename) {
-        String[] videoFileExts = new String[]{
-                ".mp4", ".mov"
-        };
-        return isExtFile(videoFileExts, filename);
+        return hasBuiltInType("video/", filename);
     }
 
 }
